Copying a drawable state passes its values along exactly as they are. These fields are public, so any code can put nonsense in them: an alpha outside 0..255, a negative or NaN stroke width, a NaN or infinite scale, elevation or translationZ, a null tint mode or paint style, or negative padding. A copy then carries those values into a new drawable. There they can turn into something unexpected, such as an alpha of 256 rendering as fully transparent. A copied state should always come out renderable. Invalid values should be corrected to the nearest sensible value, and valid values should stay exactly as they are.

The copy constructor first writes defaults into several fields and then overwrites every field with the matching value from `other`. The only transformation is for `padding`, which gets a fresh `Rect` so the two states do not share it. Everything else is a plain assignment. `alpha`, `strokeWidth`, `scaleX`, `scaleY`, `elevation`, `translationZ`, `tintMode` and `paintStyle` are all public and mutable. Whatever a caller has left in the source state is reproduced one for one in the copy, including values no drawable can use meaningfully.

The drawable side shows why this matters. The drawable writes `state.alpha = alpha` straight into the state and later calls `paint.setAlpha(state.alpha)`. `Paint.setAlpha` probably keeps only the low eight bits of its argument rather than clamping. An alpha of 256 copied from a bad state would then render as 0, which is invisible rather than opaque, and 300 would come out as 44. The stroke path checks `state.strokeWidth > 0` before stroking, so a negative width does no visible harm there. It is still an invalid value sitting in the state, and a NaN width would slip past other comparisons in surprising ways.

`tintMode` and `paintStyle` default to `SRC_IN` and `FILL_AND_STROKE` in both constructors. The copy, however, overwrites those defaults with whatever `other` holds, null included. A null `paintStyle` happens to pass both `!= Paint.Style.STROKE` and `!= Paint.Style.FILL` in the drawing code, so it quietly behaves like `FILL_AND_STROKE`. Anything that hands it to `Paint.setStyle` or builds a tint filter from a null mode would probably fail. Falling back to the same defaults the constructors already use keeps a copy meaningful and matches what a fresh state would have.

For the float fields, I need to decide what counts as invalid. Negative scale mirrors the drawable and zero scale hides it; both are legitimate, so I keep them. Elevation and translationZ may be negative as well. Only NaN and infinity are meaningless for these fields. So scale falls back to 1, and elevation and translationZ fall back to 0, which are the defaults the constructor sets just above. Stroke width is different: negative, NaN and infinite widths all become 0, because 0 is the width the drawable already reads as no stroke.

Insets I leave alone. A negative inset is a reasonable way to let content extend past the bounds, so I would not call it invalid input. Padding is different: it describes space reserved inside the drawable, and a negative component has no sensible meaning. The copy already builds a new `Rect`, so I construct it with each side clamped to at least 0 instead of copying the raw rectangle. A padding of (-4, 0, 8, 0) copies today as (-4, 0, 8, 0) and will become (0, 0, 8, 0). A padding of (2, 2, 2, 2) still copies unchanged. A null padding stays null, exactly as now.

I could instead reject bad input with an exception in the copy constructor. That would turn a state that renders oddly into a crash, and the drawable writes into these fields freely, so a throwing constructor would push validation onto every writer. Correcting the values at the copy is gentler and fits the file's character: the constructors already establish defaults, and correcting a value means falling back to those same defaults or to the nearest end of the valid range.

I could also validate at every write by turning the fields into accessors. But the fields are public and other code assigns them directly, for example `state.alpha = alpha`. Changing them to accessors would break those callers, so the names and field access stay as they are. Correction therefore belongs at the point where a new state is derived from an old one.

I keep the corrections in small private static helpers at the bottom of the class: one to clamp alpha, one for stroke width, one for scale, and one for the elevation-like offsets. Each helper's comment states what it keeps and what it replaces. That makes the rules explicit, and the assignment block stays readable in the same order as before. I check for NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. These checks do the same job and are available on every platform level the code might target.

Nothing else in the copy changes. `shapeModel`, `shapeSpec` and the three `ColorStateList` tints remain shared references, and the insets are copied as before. The second constructor, which starts from a `ShapeModel`, already sets only valid defaults and needs nothing. `newDrawable` hands this very state to the drawable without copying, so it also stays as it is.

The copy constructor's comment currently says it overwrites every field from `other`. That will no longer be strictly true, so I reword it to say which values are corrected and to what. The header comment at the top of the file describes the copy too, and it gets a short clause noting that invalid values are corrected.

Under the current code, a source state with alpha 256, stroke width -2, scaleX NaN, a null tintMode and a null paintStyle produces a copy with exactly those values. With the corrections in place, that copy has alpha 255, stroke width 0, scaleX 1, tintMode `SRC_IN` and paintStyle `FILL_AND_STROKE`. A source state with alpha 128, stroke width 3, scaleX -1 and elevation -2 copies unchanged before and after, because every one of those values is valid.

A test should pin down the boundaries. Alpha -1 becomes 0, 0 and 255 stay, and 256 becomes 255. Stroke widths NaN, -0.5 and positive infinity become 0, while 0 and 1.5 stay. Scale NaN and infinity become 1, while 0 and -1 stay. Elevation and translationZ NaN become 0, while -3 stays. Null tintMode and paintStyle fall back to their defaults. Negative padding sides clamp to 0, and the copied `Rect` is still a distinct object from the source's. A final case should copy a fully valid state and check that every field compares equal to its source.

@@ -1,8 +1,8 @@
 /*
  * Holds the state shared by ShapeModelDrawable instances: shape model and spec, fill, stroke and
  * text tints, tint mode, stroke width, alpha, scale, elevation, insets, padding and paint style. A
- * new state starts from a ShapeModel or is copied from another state, and newDrawable creates a
- * drawable on the state itself.
+ * new state starts from a ShapeModel or is copied from another state, with invalid values corrected
+ * on the copy, and newDrawable creates a drawable on the state itself.
  */
 package app.ui.drawable;
 
@@ -38,9 +38,12 @@
     public Paint.Style paintStyle;
 
     /**
-     * Sets the defaults and then overwrites every field from other. Only padding gets a new Rect,
-     * so changing one state's padding never reaches the other; the shape model, spec and
-     * ColorStateList objects are shared references.
+     * Sets the defaults and then overwrites every field from other, correcting values that cannot
+     * be rendered: alpha is clamped to 0..255, a negative, NaN or infinite stroke width becomes 0,
+     * a NaN or infinite scale becomes 1, a NaN or infinite elevation or translationZ becomes 0, a
+     * null tint mode or paint style falls back to its default, and negative padding sides become
+     * 0. Only padding gets a new Rect, so changing one state's padding never reaches the other;
+     * the shape model, spec and ColorStateList objects are shared references.
      */
     public DrawableState(DrawableState other) {
         this.scaleX = 1.0F;
@@ -54,21 +57,25 @@
 
         this.shapeModel = other.shapeModel;
         this.shapeSpec = other.shapeSpec;
-        this.strokeWidth = other.strokeWidth;
+        this.strokeWidth = sanitizeStrokeWidth(other.strokeWidth);
         this.fillTint = other.fillTint;
         this.strokeTint = other.strokeTint;
-        this.tintMode = other.tintMode;
+        this.tintMode = other.tintMode != null ? other.tintMode : PorterDuff.Mode.SRC_IN;
         this.textTint = other.textTint;
-        this.alpha = other.alpha;
-        this.scaleX = other.scaleX;
+        this.alpha = clampAlpha(other.alpha);
+        this.scaleX = sanitizeScale(other.scaleX);
         this.insetTop = other.insetTop;
-        this.scaleY = other.scaleY;
-        this.elevation = other.elevation;
-        this.translationZ = other.translationZ;
+        this.scaleY = sanitizeScale(other.scaleY);
+        this.elevation = sanitizeOffset(other.elevation);
+        this.translationZ = sanitizeOffset(other.translationZ);
         this.insetLeft = other.insetLeft;
-        this.paintStyle = other.paintStyle;
+        this.paintStyle = other.paintStyle != null ? other.paintStyle : Paint.Style.FILL_AND_STROKE;
         if (other.padding != null) {
-            this.padding = new Rect(other.padding);
+            this.padding = new Rect(
+                    Math.max(0, other.padding.left),
+                    Math.max(0, other.padding.top),
+                    Math.max(0, other.padding.right),
+                    Math.max(0, other.padding.bottom));
         }
     }
 
@@ -108,4 +115,47 @@
         drawable.dirty = true;
         return drawable;
     }
+
+    /**
+     * Limits an alpha to 0..255 so that a value outside the range is never handed on to a paint.
+     */
+    private static int clampAlpha(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a negative, NaN or infinite stroke width into 0, which the drawable treats as no stroke.
+     */
+    private static float sanitizeStrokeWidth(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces a NaN or infinite scale with 1; zero and negative scales are kept.
+     */
+    private static float sanitizeScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 1.0F;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces a NaN or infinite elevation or translation with 0; negative values are kept.
+     */
+    private static float sanitizeOffset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
